The free-payment confirmation dialog can only show the title, price and product name passed to its constructor. Those values are read once, when the dialog binds its views, and nothing can change them afterwards. The submit and setting button labels always come from the layout. If the price or product changes while the dialog is prepared or showing, callers have to dismiss it and build a new one.

Callers should be able to change the title, the product and price line, and both button labels at any time, including while the dialog is visible. An empty value should show the layout's own text.

Right now the dialog keeps `title`, `price` and `productName` in private fields that only the constructor sets. `bindView` reads them once. It sets the title when it is non-empty and writes `productName + " = " + price` into the content view when both parts are non-empty. No method writes to those fields afterwards. Once `bindView` has run, the texts on screen are fixed for the life of the dialog. The two button views, `submit` and `setting`, are looked up and wired for clicks, but their text is never touched, so the labels are whatever the layout holds.

That is limiting for a confirmation step. The product or its price can change after the dialog exists: a quote arrives late, or the caller switches items. The only way to show the new line is to dismiss this dialog and construct another one, which also means calling `setListener` again and timing it before the new views are bound. The field comment on `listener` already warns about that timing. The button labels have the same limit. A caller who needs different wording than the layout's cannot get it.

I want one path that pushes the current texts into the views. `bindView` calls it once the views exist, and each setter calls it after storing a value. I'll put that logic in a private `refreshTexts` method. It returns early while any of the four views is still null, because the setters may run before the dialog is shown and `bindView` has not looked the views up yet. In that case the setters only store the values, and `bindView` picks them up later through the same method. This gives one code path instead of two copies of the title and content rules that could drift apart.

The option the present code points to is to keep the checks inline in `bindView` and add setters that only assign fields. That fails once the dialog is showing, because `bindView` does not run again. The other obvious option is to have each setter call `setText` directly, which would repeat the empty-value rules in several places. A shared refresh method avoids both problems.

The harder part is the empty-value rule. Today an empty title "leaves the layout's own text in place", and an incomplete price/product pair leaves the layout's default content. At first bind that is automatic, since nothing overwrites the view. Once values can change, clearing a field has to mean something. If a caller sets a product and price and later passes an empty price, the content view would otherwise keep the stale "product = price" line forever. So `bindView` captures each view's text with `getText()` before the first refresh, and stores it in `defaultTitle`, `defaultContent`, `defaultSubmit` and `defaultSetting`. `refreshTexts` then shows the caller's value when it is non-empty and the captured default otherwise. On the first bind this matches the present behaviour: with an empty title, the title view is set to the text it already holds. The fields are `CharSequence` so a styled layout string keeps its spans.

Two examples. A dialog built with price "6.00" and product "Gold x10" shows "Gold x10 = 6.00" today and under the new code. If the caller later calls `setOrderInfo("12.00", "Gold x20")` while the dialog is showing, the content changes to "Gold x20 = 12.00" at once. Today there is no way to do this at all. If the caller then calls `setOrderInfo("", "Gold x20")`, the pair is incomplete, so the content goes back to the layout's original text instead of keeping "Gold x20 = 12.00".

The public setters are `setTitleText`, `setOrderInfo` and `setButtonTexts`. I avoid `setTitle` on purpose, because `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` for the window title, and a `String` overload would be confusing. `setOrderInfo` takes price first and product name second, the same order the public constructor uses, so callers do not swap them by mistake. `setButtonTexts` takes both labels, and an empty one keeps the layout's label.

Threading matters. `setText` must run on the UI thread. When the dialog is bound, the setters touch the views right away, so the javadoc says to call them on the UI thread in that case. Before binding they only assign fields, so any thread is fine. I won't add a handler post. The rest of the SDK's dialog code probably assumes the main thread already, and a silent hop would make the update order harder to reason about.

Everything else stays the same. The public constructor still accepts the same three strings. The click handling in `onClick` is unchanged: index 0 for submit and 1 for setting. The close button still gets the listener held at bind time. Sizing and layout lookup are untouched. A caller that only uses the constructor and `setListener` sees the same texts as before. The class header comment gains a sentence saying texts can be changed later, and the content-line comment moves into `refreshTexts`, reworded from "stays" to "is shown", because the default is now set actively rather than left alone.

One edge case is a setter called before `bindView`. The early return keeps it from dereferencing null views, and `bindView` later captures the defaults and applies the stored values in one go. Another is a view missing from the layout. The new `getText()` calls would fail where the old code might have skipped the view. But `setClickListener` already relies on `submit` and `setting` existing, and the layout is expected to provide all four ids.

Tests should check several things. After construction with both price and product, the content reads "product = price". A later `setOrderInfo` call on a shown dialog updates the content immediately. An incomplete pair brings back the layout's default content rather than the previous line. `setTitleText("")` restores the layout title. `setButtonTexts` changes both labels, and an empty label restores the layout's label. Setters called before showing take effect on the first bind. The tap indices reported to `SDKDialog.Two` stay 0 and 1.

@@ -2,6 +2,8 @@
  * Shows a confirmation dialog with a title and a "product = price" line, and reports taps to a
  * SDKDialog.Two listener: index 0 for submit and 1 for setting. AlriTraDialog supplies the layout
  * through getContentView, and bindView sizes the dialog, looks up the views and wires the clicks.
+ * The title, the "product = price" line and both button labels can also be changed later, including
+ * while the dialog is showing; an empty value shows the layout's own text.
  */
 package com.alritra.gamesdk.pay.view;
 
@@ -25,6 +27,14 @@
     private String title = null;
     private String price = null;
     private String productName = null;
+    private String submitText = null;
+    private String settingText = null;
+
+    // The layout's own texts, captured in bindView and shown again when a value is empty.
+    private CharSequence defaultTitle = null;
+    private CharSequence defaultContent = null;
+    private CharSequence defaultSubmit = null;
+    private CharSequence defaultSetting = null;
 
     private TextView titleView = null;
     private TextView setting = null;
@@ -63,19 +73,41 @@
         this.submit = (TextView) findViewById("submit");
         this.setting = (TextView) findViewById("setting");
 
-        // An empty title leaves the layout's own text in place.
-        if(!TextUtils.isEmpty(title))
-            this.titleView.setText(title);
+        // Remember the layout's own texts so an empty value can fall back to them.
+        this.defaultTitle = this.titleView.getText();
+        this.defaultContent = this.content.getText();
+        this.defaultSubmit = this.submit.getText();
+        this.defaultSetting = this.setting.getText();
 
-        // The content line is set only when both values are non-empty. For example, "Gold x10" and
-        // "6.00" give "Gold x10 = 6.00"; otherwise the layout's default text stays.
-        if(!TextUtils.isEmpty(price)
-                && !TextUtils.isEmpty(productName)) {
-            content.setText(productName + " = " + price);
-        }
+        refreshTexts();
 
         setClickListener(this.submit);
         setClickListener(this.setting);
+    }
+
+    /**
+     * Pushes the current texts into the views. Does nothing until bindView has looked the views
+     * up; bindView calls it once they exist. Must run on the UI thread.
+     */
+    private void refreshTexts() {
+        if(this.titleView == null || this.content == null
+                || this.submit == null || this.setting == null)
+            return;
+
+        // An empty title shows the layout's own text.
+        this.titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+
+        // The content line is built only when both values are non-empty. For example, "Gold x10" and
+        // "6.00" give "Gold x10 = 6.00"; otherwise the layout's default text is shown.
+        if(!TextUtils.isEmpty(price)
+                && !TextUtils.isEmpty(productName)) {
+            this.content.setText(productName + " = " + price);
+        } else {
+            this.content.setText(defaultContent);
+        }
+
+        this.submit.setText(TextUtils.isEmpty(submitText) ? defaultSubmit : submitText);
+        this.setting.setText(TextUtils.isEmpty(settingText) ? defaultSetting : settingText);
     }
 
     @Override
@@ -97,4 +129,33 @@
     public void setListener(SDKDialog.Two listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the title; an empty title shows the layout's own text. Once the dialog is bound the
+     * view is updated right away, so call it on the UI thread in that case.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+    /**
+     * Changes the price and product name shown as "product = price". Unless both are non-empty the
+     * layout's own content text is shown. Call it on the UI thread once the dialog is bound.
+     */
+    public void setOrderInfo(String price, String productName) {
+        this.price = price;
+        this.productName = productName;
+        refreshTexts();
+    }
+
+    /**
+     * Sets the labels of the submit and setting buttons; an empty label shows the layout's own
+     * text. Call it on the UI thread once the dialog is bound.
+     */
+    public void setButtonTexts(String submitText, String settingText) {
+        this.submitText = submitText;
+        this.settingText = settingText;
+        refreshTexts();
+    }
 }
